Every retry in the request pipeline fires as soon as the error arrives. When a server is briefly down or overloaded, a request with backup urls and a retry count spends its whole budget in a burst of back-to-back calls, adding load and likely failing everywhere before the server recovers. Callers need a way to ask for a pause between one failed attempt and the next when they build a request, for example through `Builder.setRetryDelay`. Requests that set no delay must behave exactly as they do now.

The request class builds one RxJava pipeline per call style: `post()`, `get()` and `getJson()` each take the Api source, subscribe on the IO scheduler, observe on the main thread, parse and filter the body, and end with `.retry(retryPolicy())`. The predicate that `retryPolicy` returns first swaps `url` for the last backup url while any remain, then counts `retryCount` down. Whatever it returns, `Observable.retry` acts on it at once. Nothing sits between an error and the next subscription, so the predicate decides whether to retry but never when.

This is the gap. With no backups and the Builder's default `retryCount` of 3, the retryPolicy comment walks through the sequence: errors one to three return true, the fourth returns false and reaches the subscriber, four attempts in all. Today those four attempts run one after another with no gap, so a server that fails for a few seconds sees four calls in quick succession and the caller gets the final error, even though waiting a little would probably have succeeded. With backup urls in play the burst is longer, not better spaced.

What I want is an optional delay, set on the Builder, that holds off each resubscription the predicate approves. The Builder is the only way to get an `ApiRequest`, because the constructor is private and `build()` copies every setting across through the setters. So the option needs a field and a setter on the Builder, a matching field and setter on the request, and one line in `build()` to carry it over. The Builder setter takes a length and a `TimeUnit`, so callers do not have to think in milliseconds. The Builder setter stores the value as milliseconds, which keeps the request side to a plain `long`. That needs `java.util.concurrent.TimeUnit` imported, which is standard library.

RxJava 1 has no overload of `retry` that waits, so a delay means `retryWhen`. The obvious approach is to rewrite all three pipelines to use `retryWhen` unconditionally, with `Observable.just` standing in for a zero delay. I prefer to keep the existing `retry(retryPolicy())` path untouched when no delay is set. `retry` with a predicate and `retryWhen` with a handler differ in small ways, such as how attempts are counted and how the terminal error is passed on. The task says requests without a delay must behave exactly as now, and the surest way is to keep that path as it is. So I introduce a small generic helper, `withRetry`, that takes a finished pipeline and returns `source.retry(retryPolicy())` when `retryDelayMillis <= 0` and `source.retryWhen(...)` otherwise. All three pipelines call it, so the choice lives in one place and not three.

The delayed handler must not grow a second retry policy. It asks the same `retryPolicy()` predicate on each error, so backups are still used from the end of the list first, then `retryCount` is spent, and the budget stays shared by every Observable the request hands out, as the class comment promises. When the predicate says no, the handler returns `Observable.error(throwable)`, and `retryWhen` passes that error to the subscriber, the same error the subscriber would have received from `retry`. When it says yes, the handler returns `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`, and the resubscription happens when the timer fires. I keep a per-subscription attempt counter inside the inner `Func1` and pass it to the predicate, to mirror what `retry` passes, even though the predicate ignores it today.

Threading needs some care. `retryWhen` sits after `observeOn(AndroidSchedulers.mainThread())`, in the same position `retry` holds now, so errors reach the handler on the main thread and the predicate mutates `url`, `backupUrls` and `retryCount` on the same thread as before. The timer fires on RxJava's computation scheduler, so the resubscription starts there. But `subscribeOn(Schedulers.io())` sits upstream inside the chain being resubscribed, so the Api call itself still runs on IO, and `observeOn` still delivers results on the main thread. The subscriber sees no thread change.

Unsubscribing during a wait is handled too. Unsubscribing from the outer Observable tears down `retryWhen`'s notification stream and the pending timer with it, so an abandoned request does not come back later and fire a call.

I read the delay once, in `withRetry`, when the Observable is assembled. The handler captures it in a final local. Changing `retryDelayMillis` through the public setter after `post()` has returned therefore does not affect that Observable, which matches how the choice between `retry` and `retryWhen` is also made at assembly time. The retry budget fields stay live, as they are now, because the predicate reads them at error time.

On edge cases: zero, the Builder default, gives the old `retry` path exactly. A negative value is treated the same way rather than rejected, so a caller computing a delay cannot make `build()` throw. A null `TimeUnit` fails with a NullPointerException inside the Builder setter, at configuration time, which is where such a mistake belongs. A very large delay just means a long wait. The timer is cancellable, so that causes no leak.

Take an example. A request has no backup urls, `retryCount` 3 and a delay of two seconds, and the server fails four times in a row. Today the subscriber gets the fourth error after four immediate attempts. With the new code the first error is followed by a two-second wait, then attempt two, and so on. Three waits separate the four attempts, so the fourth error arrives about six seconds plus call time later, and if the server recovers during any wait the next attempt succeeds and `onNext` fires. The same request with one backup url and `retryCount` 0 makes two attempts: the first error makes the predicate swap in the backup url and return true, the handler waits two seconds, the backup is tried, and its failure returns false and reaches the subscriber.

Some comments have to change with the code. The comment on `retryPolicy` says it is used with `Observable.retry`, which is only half true once `retryWhen` can drive it. The comment in `post()` says retry sits last in the chain, which is no longer literally so, although the point it makes, that every resubscription reruns the whole chain from the Api source, still holds for both paths. The comment on `get()` says it is the same pipeline as `post()`, and it stays accurate because both go through `withRetry`.

A test should pin down four things. With no delay configured, attempt counts and the terminal error match today's behaviour for the no-backup, retryCount 3 case. With a delay and a test scheduler or a short real delay, attempts are spaced by at least the delay and the total attempt count is unchanged. Backups are still used last-first before counted retries. Unsubscribing during a wait prevents any further attempt. The existing ApiService caller goes through the Builder without touching the new setter, so it keeps the old behaviour without any change.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +41,11 @@
    * Retries left after the backup urls run out; the predicate decrements it in place.
    */
   private int retryCount;
+  /**
+   * Pause in milliseconds between a failed attempt and the resubscription that follows it. Zero or
+   * less means retry at once, through plain Observable.retry.
+   */
+  private long retryDelayMillis = 0;
   private ApiService.Api api = null;
 
   /**
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Used with Observable.retry, which resubscribes while this returns true. The attempt number and
+   * Consulted by withRetry once per error, either through Observable.retry or, when a retry delay
+   * is set, from the retryWhen handler; true means resubscribe. The attempt number and
    * the throwable are ignored, so every error type counts the same. Example with no backups and
    * retryCount 3: errors one to three return true (3→2→1→0), the fourth returns false, and that
    * error reaches the subscriber, which makes four attempts in all.
@@ -73,6 +80,51 @@
           return true;
         }
         return false;
+      }
+    };
+  }
+
+  /**
+   * Attaches the retry behaviour to a finished pipeline. Without a delay this is plain
+   * Observable.retry with retryPolicy, exactly as before. With one, every error that retryPolicy
+   * accepts waits retryDelayMillis before the resubscription. The delay is read here, when the
+   * Observable is assembled.
+   */
+  @NonNull
+  private <T> Observable<T> withRetry(Observable<T> source) {
+    if (retryDelayMillis <= 0) {
+      return source.retry(retryPolicy());
+    }
+    return source.retryWhen(delayedRetryHandler());
+  }
+
+  /**
+   * Notification handler for retryWhen. It asks the same retryPolicy predicate, so backups and
+   * retryCount are spent as with Observable.retry. A refused retry passes the error on to the
+   * subscriber; an accepted one resubscribes when the timer fires. The errors arrive after
+   * observeOn, so the predicate still runs on the main thread, while subscribeOn keeps the Api call
+   * itself on the IO scheduler.
+   */
+  @NonNull
+  private Func1<Observable<? extends Throwable>, Observable<?>> delayedRetryHandler() {
+    final Func2<Integer, Throwable, Boolean> policy = retryPolicy();
+    final long delayMillis = retryDelayMillis;
+    return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+          // Counted per subscription, like the attempt number Observable.retry passes.
+          private int attempt = 0;
+
+          @Override
+          public Observable<Long> call(Throwable throwable) {
+            attempt++;
+            if (!policy.call(attempt, throwable)) {
+              return Observable.<Long>error(throwable);
+            }
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+          }
+        });
       }
     };
   }
@@ -151,13 +203,13 @@
     if (api == null) {
       throw new NullPointerException("create GameUtilService failed");
     }
-    // retry sits last, so every resubscription runs the whole chain again from the Api source.
-    return api.post(url, params)
+    // withRetry wraps the whole chain, so every resubscription runs it again from the Api source,
+    // after the retry delay when one is set.
+    return withRetry(api.post(url, params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(stringResponseParser())
-        .filter(nonEmptyFilter())
-        .retry(retryPolicy());
+        .filter(nonEmptyFilter()));
   }
 
   public void setParams(HashMap<String, String> params) {
@@ -191,18 +243,24 @@
   }
 
   /**
+   * Zero or less keeps immediate retries. Takes effect for Observables created after the call.
+   */
+  public void setRetryDelay(long retryDelayMillis) {
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
    * Same pipeline as post(), but sent as a GET.
    */
   public Observable<String> get() {
     if (api == null) {
       throw new NullPointerException("create GameUtilService failed");
     }
-    return api.get(url, params)
+    return withRetry(api.get(url, params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(stringResponseParser())
-        .filter(nonEmptyFilter())
-        .retry(retryPolicy());
+        .filter(nonEmptyFilter()));
   }
 
   /**
@@ -212,12 +270,11 @@
     if (api == null) {
       throw new NullPointerException("create GameUtilService failed");
     }
-    return api.get(url, params)
+    return withRetry(api.get(url, params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(jsonResponseParser())
-        .filter(nonNullFilter())
-        .retry(retryPolicy());
+        .filter(nonNullFilter()));
   }
 
   /**
@@ -234,6 +291,10 @@
      * own value.
      */
     private int retryCount = 3;
+    /**
+     * No delay by default, so retries happen at once unless setRetryDelay is called.
+     */
+    private long retryDelayMillis = 0;
 
     private Builder() {
     }
@@ -259,6 +320,15 @@
 
     public Builder setRetryCount(int retryCount) {
       this.retryCount = retryCount;
+      return this;
+    }
+
+    /**
+     * Wait between a failed attempt and the next one. Zero, the default, or a negative value keeps
+     * retrying at once. The delay applies to backup-url retries and counted retries alike.
+     */
+    public Builder setRetryDelay(long delay, TimeUnit unit) {
+      this.retryDelayMillis = unit.toMillis(delay);
       return this;
     }
 
@@ -274,6 +344,7 @@
       request.setUrl(url);
       request.setBackupUrls(backupUrls);
       request.setRetryCount(retryCount);
+      request.setRetryDelay(retryDelayMillis);
       request.setApi(api);
       return request;
     }
